VarInt and VarLong writes, including every list's size prefix, build a new class_2540 wrapper each time when the target is a plain ByteBuf. Payloads encode these per packet and per list, so this garbage adds up. Writing them should not allocate, and the bytes on the wire must stay the same.

Today VAR_INT and VAR_LONG encode through wrap(b).method_10804(v) and wrap(b).method_10791(v). The list codec's encode writes its size prefix through wrap(buffer).method_10804(value.size()). wrap only reuses the buffer when it is already a class_2540. For a plain ByteBuf it constructs a new class_2540 just to make one call. Those wrappers are thrown away at once. VarInts appear in several payloads here, and every list writes one, so encoding steadily produces short-lived garbage.

The encode side of a VarInt is simple and fixed. Each byte carries seven bits, low bits first, and the top bit marks that more bytes follow. I plan two private static helpers that write exactly that with ByteBuf.writeByte and no wrapper, and use them in VAR_INT, VAR_LONG and the list size prefix. I keep decoding on wrap(b).method_10816() and method_10792(). Reading has to reject malformed or overlong input, and that check and its exception should stay where they are. Decode still allocates a wrapper for each read from a plain ByteBuf. Boxing the argument through VAR_INT.encode from the list codec would also avoid the wrapper, but it allocates an Integer for sizes of 128 and up, so a plain int helper is better.

The format must match what method_10816 and method_10792 read back. The list decoder already depends on that symmetry. The int helper shifts with >>> so that negative values end instead of looping, and the long helper masks with 0x7FL so no bits get lost. Examples: 300 becomes 0xAC 0x02, 0 becomes the single byte 0x00, and -1 becomes 0xFF 0xFF 0xFF 0xFF 0x0F, the 5-byte form. A null value still fails on unboxing, as it does now. The size checks in list encode still run before any byte is written, and the other codecs are untouched. The file's header comment says variable-length types go through wrap, so I have to correct it for VarInt and VarLong writes.

A test should round-trip 0, 127, 128, 300, -1, Integer.MAX_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE. It should decode each with the class_2540 readers and compare the bytes with what method_10804 and method_10791 write for the same value.

@@ -1,7 +1,8 @@
 /*
  * Provides StreamCodec constants and factories for primitives, strings, byte arrays, positions,
- * UUIDs, stacks and text. Fixed-width values call ByteBuf's own methods directly. Variable-length
- * and game types go through wrap, so class_2540's read and write methods work on any ByteBuf.
+ * UUIDs, stacks and text. Fixed-width values call ByteBuf's own methods directly, and so do VarInt
+ * and VarLong writes. Other variable-length and game types go through wrap, so class_2540's read
+ * and write methods work on any ByteBuf.
  * list() turns an element codec into a size-prefixed list codec.
  */
 package com.example.compat.net;
@@ -31,6 +32,24 @@
         return buf instanceof class_2540 friendly ? friendly : new class_2540(buf);
     }
 
+    /** Writes a VarInt straight to the buf, seven bits per byte, without allocating a wrapper. */
+    private static void writeVarInt(ByteBuf buf, int value) {
+        while ((value & ~0x7F) != 0) {
+            buf.writeByte((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        buf.writeByte(value);
+    }
+
+    /** Long counterpart of writeVarInt; negative values take the full ten bytes. */
+    private static void writeVarLong(ByteBuf buf, long value) {
+        while ((value & ~0x7FL) != 0L) {
+            buf.writeByte((int) (value & 0x7FL) | 0x80);
+            value >>>= 7;
+        }
+        buf.writeByte((int) value);
+    }
+
     /**
      * Fixed-width codecs need no wrapper because the write/read pair is on ByteBuf itself. BYTE
      * and SHORT use lambdas because writeByte and writeShort take an int.
@@ -44,9 +63,9 @@
     public static final StreamCodec<ByteBuf, Float> FLOAT = StreamCodec.of(ByteBuf::writeFloat, ByteBuf::readFloat);
     public static final StreamCodec<ByteBuf, Double> DOUBLE = StreamCodec.of(ByteBuf::writeDouble, ByteBuf::readDouble);
     public static final StreamCodec<ByteBuf, Integer> VAR_INT =
-            StreamCodec.of((b, v) -> wrap(b).method_10804(v), b -> wrap(b).method_10816());
+            StreamCodec.of((b, v) -> writeVarInt(b, v), b -> wrap(b).method_10816());
     public static final StreamCodec<ByteBuf, Long> VAR_LONG =
-            StreamCodec.of((b, v) -> wrap(b).method_10791(v), b -> wrap(b).method_10792());
+            StreamCodec.of((b, v) -> writeVarLong(b, v), b -> wrap(b).method_10792());
     /**
      * The default string codec, capped at 32767 through stringUtf8.
      */
@@ -114,7 +133,7 @@
                 if (value.size() > maxSize) {
                     throw new EncoderException(value.size() + " elements exceeded max size of: " + maxSize);
                 }
-                wrap(buffer).method_10804(value.size());
+                writeVarInt(buffer, value.size());
                 for (var element : value) {
                     codec.encode(buffer, element);
                 }
